Opening a database through this helper fails when the file was last written with a higher schema version than the one the helper is constructed with, for example after the app is rolled back to an older build. Nothing handles that case, so the platform refuses the open and the ignore list and junk whitelist become unusable. A version step downwards should instead keep the stored rows and make sure the tables this build relies on exist. Creating, upgrading and downgrading should also all build the same schema.

The helper extends SQLiteOpenHelper and overrides only two schema callbacks. onCreate runs two CREATE TABLE IF NOT EXISTS statements, one for userigorelist and one for junkwhitelist. onUpgrade runs the same two statements, spelled out a second time character for character, and then drops Pwhitelist. There is no onDowngrade. The platform's default for that callback throws an SQLiteException. So whenever the helper's own getWritableDatabase or getReadableDatabase opens a file whose stored version is higher than the version passed to the constructor, the open fails and the caller gets an exception instead of a database.

That case comes up whenever an older build of the app meets a file written by a newer one, most often after a rollback. The tables this helper owns are plain lists of package names and whitelist entries. Nothing about them makes a newer file unreadable to older code, because both statements are guarded by IF NOT EXISTS and the columns this code reads are the ones it creates itself. Failing hard is therefore far more drastic than the situation needs. What I want is for a downgrade to keep every stored row, make sure both tables exist, and let the platform record the lower version as it does after any successful callback.

The second weakness is the duplication. With a third callback, the two CREATE statements would be written out three times, and any later change to the junkwhitelist columns would have to be made in three places. I will move the statements into two private static final strings, CREATE_USER_IGNORE_LIST and CREATE_JUNK_WHITE_LIST, and add a private createTables method that runs both. onCreate, onUpgrade and onDowngrade will all call it. The comment explaining UNIQUE (pkgname) ON CONFLICT REPLACE moves along with the ignore-list string, since that is where the clause now lives.

I considered making a downgrade drop and recreate both tables. That would be simpler to reason about, but it would throw away the user's ignore list and whitelist just because the app was rolled back. Those rows are exactly what the user wants to survive. I also considered having onDowngrade call onUpgrade. That would also drop Pwhitelist, which is an upgrade-specific cleanup of an obsolete table and has nothing to do with stepping down. Calling the shared createTables directly keeps each callback saying only what it means. onUpgrade keeps its drop of Pwhitelist, after the tables are created, exactly as it does now.

Here is an example with made-up numbers. Suppose the file on disk has version 3 and the helper is constructed with version 2. Today the platform calls the inherited onDowngrade with oldVersion 3 and newVersion 2, which throws, so no database comes back. With the new override, createTables runs. Both statements are no-ops if the tables are already there, and otherwise they create whichever table is missing. The callback then returns normally, the platform stores version 2, and the open succeeds with all existing rows in place. Now take a file at version 1 and a helper at version 2. Today onUpgrade creates any missing tables and drops Pwhitelist. Afterwards it does exactly the same thing, only through createTables.

Some edge cases. A fresh file still goes through onCreate, which now calls createTables and ends up with the same two tables, columns and constraints as before, because the strings are moved unchanged. A downgrade in which a newer build had added columns to one of these tables leaves those columns in place. They are harmless to this code, since it only touches the columns it defines. If a newer build had renamed or removed one of these tables, createTables simply recreates it empty, and that is still better than a failed open.

The helper's other entry points are not affected. openDataBase opens the file directly with OPEN_READWRITE and, as its comment says, skips the SQLiteOpenHelper version check, so no schema callback runs on that path before or after the change. DbManager probably takes that path when databaseExists reports an existing file, so the downgrade handling mainly matters wherever the helper's own get-database methods are used. Whether those calls happen on an existing file still has to be checked in DbManager. The new override makes that path safe either way. The public version field, the constructor and databaseExists stay as they are.

The class header comment says the helper creates and upgrades the schema. Since it will now also handle a downgrade, I will reword that line so it lists all three. The openDataBase javadoc stays accurate as written. No constructor signature, public name or stored format changes. The table names, column definitions and conflict clause written to disk are identical, so existing files and any code that queries them are unaffected.

A test should open a helper at version 2 on a file first created at version 3 and holding a row in userigorelist and one in junkwhitelist. It should check that the open succeeds, that both rows are still present, and that the stored version reads 2 afterwards. A second case should start from a file that lacks junkwhitelist and check that a downgrade creates it. A third should confirm that an upgrade from 1 to 2 still leaves no Pwhitelist table behind.

@@ -1,5 +1,5 @@
 /*
- * Creates and upgrades the schema of the databases DbManager opens, and gives DbManager a
+ * Creates, upgrades and downgrades the schema of the databases DbManager opens, and gives DbManager a
  * file-existence check and a direct read-write open. Both read the shared static
  * DbManager.dbDirectory, which the constructor sets, so a helper must be constructed before either
  * is used.
@@ -17,6 +17,20 @@
 
     final DbManager manager;
 
+    // UNIQUE (pkgname) ON CONFLICT REPLACE makes an insert with an existing pkgname delete the
+    // old row and add the new one, which gets a new id.
+    private static final String CREATE_USER_IGNORE_LIST = "CREATE TABLE IF NOT EXISTS userigorelist "
+            + "(id INTEGER PRIMARY KEY autoincrement, " + "pkgname varchar NOT NULL, "
+            + "state INTEGER NOT NULL, " + "UNIQUE (pkgname) ON CONFLICT REPLACE);";
+
+    private static final String CREATE_JUNK_WHITE_LIST = "CREATE TABLE IF NOT EXISTS junkwhitelist ( " +
+            "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+            "name VARCHAR( 255 ),  " +
+            "package  VARCHAR( 255 ),  " +
+            "descript VARCHAR( 255 ),   " +
+            "patch  VARCHAR( 255 ), " +
+            "type  INTEGER );";
+
     public IgnoreDbHelper(DbManager manager, Context ctx, String name,
                           int version) {
         super(ctx, name, null, version);
@@ -29,23 +43,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
 
-        // UNIQUE (pkgname) ON CONFLICT REPLACE makes an insert with an existing pkgname delete the
-        // old row and add the new one, which gets a new id.
-        String DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS userigorelist "
-                + "(id INTEGER PRIMARY KEY autoincrement, " + "pkgname varchar NOT NULL, "
-                + "state INTEGER NOT NULL, " + "UNIQUE (pkgname) ON CONFLICT REPLACE);";
-
-        db.execSQL(DATABASE_CREATE_TABLE);
-        DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS junkwhitelist ( " +
-                "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "name VARCHAR( 255 ),  " +
-                "package  VARCHAR( 255 ),  " +
-                "descript VARCHAR( 255 ),   " +
-                "patch  VARCHAR( 255 ), " +
-                "type  INTEGER );";
-
-        db.execSQL(DATABASE_CREATE_TABLE);
+    /**
+     * Creates every table this helper owns that is not there yet; existing tables and their rows
+     * are left alone.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_USER_IGNORE_LIST);
+        db.execSQL(CREATE_JUNK_WHITE_LIST);
     }
 
     final boolean databaseExists(String name) {
@@ -65,20 +72,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS userigorelist "
-                + "(id INTEGER PRIMARY KEY autoincrement, " + "pkgname varchar NOT NULL, "
-                + "state INTEGER NOT NULL, " + "UNIQUE (pkgname) ON CONFLICT REPLACE);";
-
-        db.execSQL(DATABASE_CREATE_TABLE);
-        DATABASE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS junkwhitelist ( " +
-                "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "name VARCHAR( 255 ),  " +
-                "package  VARCHAR( 255 ),  " +
-                "descript VARCHAR( 255 ),   " +
-                "patch  VARCHAR( 255 ), " +
-                "type  INTEGER );";
-
-        db.execSQL(DATABASE_CREATE_TABLE);
+        createTables(db);
         db.execSQL("DROP TABLE IF EXISTS Pwhitelist;");
     }
+
+    /**
+     * Runs when the file was last written with a higher version than this helper was given, as
+     * after the app is rolled back. Instead of failing the open, it keeps the stored rows and makes
+     * sure the tables this version reads exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
 }
